Nothing on the tax-return dashboard stops a second choice from being acted on while the first is still opening. A quick double tap, or taps on two rows, can stack two screens, and late-sign-in users can get the create-account screen twice. Asking for the return status again during a refresh starts a second one alongside it.

The dashboard should open one screen at a time, ignore further choices entirely until that screen has taken over, and respond normally once the user returns. Only one status refresh should run at once. Which screen each choice leads to, and what it receives, must stay the same.

Every dashboard action that leads to another screen builds its own Intent for BlockActivity and calls startActivity straight away. showFederalForms, openTakePhoto, showPersonalInfo, showStateReturn, showSummary and showFileReturn all do this, and none of them checks whether an earlier choice is already being carried out. startActivity returns at once and the new screen arrives later, so there is a gap in which the dashboard still takes taps. A second tap in that gap is handled exactly like the first.

Take filing status "2" and two quick calls to openTakePhoto. Under the present lines each call takes the middle branch and starts BlockActivity with IncomeSelectOwnerFragment as "classname", OcrTutorialFragment as "nextclassname", and both "taxpayerW2" and "justOwner" set to true. That is two identical start requests, and unless the launch mode of BlockActivity folds them together, which still has to be checked, the user has to back out of the owner picker twice. Under the new lines the first call sends the same four extras and the second one returns without starting anything.

The mixed case is worse, because the two screens differ. With an empty filing status, showFederalForms followed at once by showPersonalInfo(false) starts the owner picker and then personal info on top of it. The user sees the later choice first and finds the earlier one underneath. With the new behaviour only the owner picker opens, with IncomeFragment next and "justStatus" true. So the rule has to cover the dashboard as a whole; remembering the last destination and refusing only a repeat of it would let this pair through.

I considered putting a check at the top of each public method. It would work today, but it spreads one rule over six methods that already repeat the same Intent construction, and the next action someone writes could easily miss it. The repetition is the reason there is no natural place for the rule, so I prefer to give the routes one common way out. A small inner class, ScreenRoute, holds the Intent, and its open method is the only spot in these actions that calls startActivity.

The release of the rule matters more than the rule itself, since a flag that never clears would leave a dead dashboard. Starting an activity pauses the dashboard, and coming back resumes it, so onResume is the right moment to accept choices again. I clear the flag directly after super.onResume(), ahead of listAdapter.refresh(), so that the rows are refreshed on a dashboard that is already accepting choices. A recreated fragment begins with the field at false, so nothing needs to be saved.

A time window, such as ignoring taps for a second after the last one, is the common alternative. I don't want it here. On a slow device the new screen can take longer than any number I pick, and on a fast one the user can be back before the window ends and find a legitimate tap ignored. Tying the rule to the resume callback needs no number at all.

I set the flag after startActivity has returned instead of before it. If the start throws and something further up catches the exception, the dashboard is still resumed and no callback is coming to release it. With this order a failed start leaves the flag at false and the user can try again. Both the check and the assignment presumably happen on the main thread, since these methods respond to taps, so there is no gap between them that another choice could use.

The late-sign-in branch of showFileReturn is different. It does not start an activity; it shows CreateAccountFragment inside the current one through showFragment. The activity never pauses, and whether the dashboard fragment gets another onResume depends on how showFragment builds its transaction. I cannot lean on onResume to release the flag there. Instead I post the release to the main looper after calling showFragment. If the transaction is queued on that looper, as is usual, it runs first, and by the time the flag clears the account screen is probably in place of the dashboard.

For that branch the argument stays as it is: the fragment receives the chosen screen's name as "nextclassname" and is shown under "ACCTCREATE". With "lateSignIn" true, "TAXPAYERREQUIRES1095A" equal to "true" and no FD1095A records, the value is still the name of AffordableCareActFragment. The local variable becomes a Class instead of a String, because ScreenRoute takes a class and the name is read from it in one place. The order of the decisions does not move.

openTakePhoto can be written more directly once routes are objects. All three of its branches set "taxpayerW2", and the two that are not status "1" differ only in "justOwner". So status "1" gives the tutorial, everything else gives the owner picker with the tutorial next, and only "2" carries "justOwner". An empty status or a "3" still gets the full picker without that extra. Likewise showPersonalInfo keeps "fromDrawer" absent when the argument is false, since the receiving side might distinguish absent from false.

The summary row needs care. showFederalForms with a status, and showPersonalInfo always, call stepTracker.expand(0) before starting the screen, provided the tracker exists and summaryHeight is above zero. If that stayed in the public methods, an ignored tap would still expand the row. I make it a property of the route, so the expansion happens inside open, after the check and just before the start. An ignored choice then has no visible effect at all.

showReturnStatus has the same weakness in another form. While isSyncRequired() stays true, each call shows the loading state and starts refreshTask on a fresh thread, and since it is one shared Runnable, two threads can be inside the same object together. I keep the thread that was started and return early while it is alive. isAlive is false once the run method has ended, normally or by an exception, so there is no flag to reset. This check is deliberately separate from the screen one: a refresh should not stop the user from opening a form. I do assume that DashboardLoadTask does not ask for another refresh from inside its own run, which is worth checking.

For callers the signatures stay put. DashboardItem calls openTakePhoto, showFederalForms, showPersonalInfo(false) and showFileReturn, and each of those still compiles and still leads to the same destination. What changes is that a second call before the dashboard resumes does nothing. An existing test that drives two actions on one fragment without a resume in between would need to resume it, which is also what really happens on a device.

A test should pin down three things. First, two calls in a row, both the same action and two different ones, give one started activity carrying the extras of the first, and after onResume the next call starts another. Second, the extras for filing statuses "", "1" and "2" in openTakePhoto match the present ones exactly, including the absence of "justOwner" outside "2". Third, for a late-sign-in user, two showFileReturn calls before the main looper runs show one account screen, and once the looper has run the dashboard accepts a choice again without a resume.

@@ -3,9 +3,11 @@
  * DashboardAdapter, refreshes that adapter on every resume, and turns dashboard actions into new
  * screens. Most actions start BlockActivity with a "classname" extra naming the fragment to show,
  * sometimes with "nextclassname" for the screen that follows, so the choice of extras is the
- * routing. The filing status from TaxReturnHelper and the "lateSignIn" preference decide which
- * route is taken. The softStop flag read in onCreate is used once in onResume to show the sign-in
- * prompt, and sync work runs on a background thread through refreshTask after showLoading.
+ * routing. Routes are described by ScreenRoute and opened one at a time: while a screen is on its
+ * way, further choices are ignored. The filing status from TaxReturnHelper and the "lateSignIn"
+ * preference decide which route is taken. The softStop flag read in onCreate is used once in
+ * onResume to show the sign-in prompt, and sync work runs on a single background thread through
+ * refreshTask after showLoading.
  */
 package com.fentafen.AtHome_1040EZ.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,6 +66,16 @@
      */
     private boolean softStop = false;
     static boolean statePromptShown = false;
+    /**
+     * True from the moment a screen has been requested until the dashboard can take the next
+     * choice: onResume clears it for started activities, openCreateAccount clears it itself.
+     */
+    private boolean screenOpening = false;
+    /**
+     * The thread of the latest status refresh, or null before the first one; a new refresh only
+     * starts when this one has ended.
+     */
+    private Thread refreshThread;
 
     @Override
     public String getTitle() {
@@ -119,6 +133,9 @@
     @Override
     public void onResume(){
         super.onResume();
+        // The dashboard is in front again, so the screen opened last no longer blocks the next
+        // choice.
+        screenOpening = false;
         // Refreshed on every resume, so the rows reflect changes made in the screens the dashboard
         // starts.
         listAdapter.refresh();
@@ -193,16 +210,16 @@
         // An empty filing status means none has been chosen yet, so the owner picker opens first
         // with justStatus set and IncomeFragment queued as nextclassname.
         if (TaxReturnHelper.getFilingStatus().length() == 0) {
-            startActivity(new Intent(getActivity(), BlockActivity.class)
-                    .putExtra("classname", IncomeSelectOwnerFragment.class.getName())
-                    .putExtra("nextclassname", IncomeFragment.class.getName())
-                    .putExtra("justStatus", true));
+            new ScreenRoute(IncomeSelectOwnerFragment.class)
+                    .followedBy(IncomeFragment.class)
+                    .with("justStatus", true)
+                    .open();
         } else {
             // Once a status exists, the first summary section is expanded (when the tracker exists
             // and has steps) and the income screen opens directly.
-            if (stepTracker != null && summaryHeight > 0) { stepTracker.expand(0); }
-            startActivity(new Intent(getActivity(), BlockActivity.class)
-                    .putExtra("classname", IncomeFragment.class.getName()));
+            new ScreenRoute(IncomeFragment.class)
+                    .expandingSummary()
+                    .open();
         }
     }
 
@@ -210,58 +227,54 @@
         // Filing status "1" goes straight to the OCR tutorial; "2" first asks only for the owner
         // (justOwner) before the tutorial; any other value, including empty, opens the full owner
         // picker with the tutorial next. All three routes set taxpayerW2.
-        if (TaxReturnHelper.getFilingStatus().equals("1")) {
-            startActivity(new Intent(getActivity(), BlockActivity.class)
-                    .putExtra("classname", OcrTutorialFragment.class.getName())
-                    .putExtra("taxpayerW2", true));
-        } else if (TaxReturnHelper.getFilingStatus().equals("2")) {
-            startActivity(new Intent(getActivity(), BlockActivity.class)
-                    .putExtra("classname", IncomeSelectOwnerFragment.class.getName())
-                    .putExtra("nextclassname", OcrTutorialFragment.class.getName())
-                    .putExtra("taxpayerW2", true)
-                    .putExtra("justOwner", true));
+        String filingStatus = TaxReturnHelper.getFilingStatus();
+        ScreenRoute route;
+        if (filingStatus.equals("1")) {
+            route = new ScreenRoute(OcrTutorialFragment.class);
         } else {
-            startActivity(new Intent(getActivity(), BlockActivity.class)
-                    .putExtra("classname", IncomeSelectOwnerFragment.class.getName())
-                    .putExtra("nextclassname", OcrTutorialFragment.class.getName())
-                    .putExtra("taxpayerW2", true));
-        }
+            route = new ScreenRoute(IncomeSelectOwnerFragment.class)
+                    .followedBy(OcrTutorialFragment.class);
+            if (filingStatus.equals("2")) { route.with("justOwner", true); }
+        }
+        route.with("taxpayerW2", true).open();
     }
 
     public void showPersonalInfo(boolean fromDrawer) {
-        Intent intent = new Intent(getActivity(), BlockActivity.class)
-            .putExtra("classname", PersonalInfoFragment.class.getName());
-        if (stepTracker != null && summaryHeight > 0) { stepTracker.expand(0); }
+        ScreenRoute route = new ScreenRoute(PersonalInfoFragment.class)
+                .expandingSummary();
         // The "fromDrawer" extra is only added when true; when false it is absent rather than set
         // to false.
-        if (fromDrawer) { intent.putExtra("fromDrawer", true); }
-        startActivity(intent);
+        if (fromDrawer) { route.with("fromDrawer", true); }
+        route.open();
     }
 
     public void showReturnStatus() {
         // Nothing happens unless the app data reports that a sync is needed; then the loading
-        // state is shown on the calling thread before refreshTask starts on a new thread.
+        // state is shown on the calling thread before refreshTask starts on a new thread. While an
+        // earlier refresh is still running the call is ignored, as refreshTask is one shared
+        // object and must not run on two threads at once.
         if (AppState.getInstance().getAppData().isSyncRequired()) {
+            if (refreshThread != null && refreshThread.isAlive()) { return; }
             showLoading();
-            new Thread(refreshTask).start();
-        }
-    }
-
-    /**
-     * Created once per fragment and reused by every showReturnStatus call.
+            refreshThread = new Thread(refreshTask);
+            refreshThread.start();
+        }
+    }
+
+    /**
+     * Created once per fragment and reused by every refresh that showReturnStatus starts.
      */
     final Runnable refreshTask = new DashboardLoadTask(this);
 
     /** Opens the state questions screen */
     public void showStateReturn() {
-        startActivity(new Intent(getActivity(), BlockActivity.class)
-            .putExtra("classname", StateQuestionsFragment.class.getName()));
+        new ScreenRoute(StateQuestionsFragment.class).open();
     }
 
     public void showSummary() {
-        startActivity(new Intent(getActivity(), BlockActivity.class)
-                .putExtra("classname", SummaryFragment.class.getName())
-                .putExtra("noState", !StateConfig.isEfileAvailable()));
+        new ScreenRoute(SummaryFragment.class)
+                .with("noState", !StateConfig.isEfileAvailable())
+                .open();
     }
 
     public void showFileReturn() {
@@ -285,23 +298,23 @@
             NameValue item = AppUtils.getDisqualification();
             if (item != null) {
                 // We have a dynamic disqualify reason
-                 startActivity(new Intent(getActivity(), BlockActivity.class)
-                    .putExtra("classname", DisqualificationFragment.class.getName())
-                    .putExtra("omniture_tacking", item.getValue())
-                    .putExtra("reason", item.getName())
-                    .putExtra("calledFrom", "dashboard"));
+                new ScreenRoute(DisqualificationFragment.class)
+                        .with("omniture_tacking", item.getValue())
+                        .with("reason", item.getName())
+                        .with("calledFrom", "dashboard")
+                        .open();
             } else {
                 // The default next screen is the filing-method choice. When the
                 // TAXPAYERREQUIRES1095A preference is the string "true", it becomes
                 // Additional1095Fragment if at least one FD1095A form exists, or
                 // AffordableCareActFragment when none does.
-                String classname = PrepareSelectMethodFragment.class.getName();
+                Class<?> screen = PrepareSelectMethodFragment.class;
                 if (AppUtils.getStringPref("TAXPAYERREQUIRES1095A", "").equals("true")) {
 
                     if (AppState.getInstance().getAppData().getAnswerStore().findRecords("FD1095A").size() > 0) {
-                        classname = Additional1095Fragment.class.getName();
+                        screen = Additional1095Fragment.class;
                     } else {
-                        classname = AffordableCareActFragment.class.getName();
+                        screen = AffordableCareActFragment.class;
                     }
                 }
 
@@ -309,14 +322,9 @@
                 // inside the current activity with the chosen screen passed as nextclassname,
                 // instead of starting a BlockActivity.
                 if (AppUtils.getBooleanPref("lateSignIn", false)) {
-                    CreateAccountFragment frag = new CreateAccountFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nextclassname", classname);
-                    frag.setArguments(bundle);
-                    ((BaseActivity)getActivity()).showFragment(frag, "ACCTCREATE");
+                    openCreateAccount(screen);
                 } else {
-                    startActivity(new Intent(getActivity(), BlockActivity.class)
-                            .putExtra("classname", classname));
+                    new ScreenRoute(screen).open();
                 }
             }
         }
@@ -384,4 +392,77 @@
      * steps the tracker is never touched.
      */
     int summaryHeight = 0;
+
+    //==============================================================================================
+    // Screen Routing
+    //==============================================================================================
+
+    /**
+     * Shows the create-account screen inside the current activity, with nextScreen to follow it.
+     * Ignored while another screen is opening.
+     */
+    private void openCreateAccount(Class<?> nextScreen) {
+        if (screenOpening) { return; }
+        CreateAccountFragment frag = new CreateAccountFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("nextclassname", nextScreen.getName());
+        frag.setArguments(bundle);
+        ((BaseActivity)getActivity()).showFragment(frag, "ACCTCREATE");
+        screenOpening = true;
+        // The activity is not paused here, so onResume cannot be relied on to clear the flag. The
+        // posted task runs after whatever showFragment has queued on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                screenOpening = false;
+            }
+        });
+    }
+
+    /**
+     * One way out of the dashboard: the fragment BlockActivity is to show, plus the extras that go
+     * with it. Nothing happens until open is called.
+     */
+    private class ScreenRoute {
+
+        private final Intent intent = new Intent(getActivity(), BlockActivity.class);
+        private boolean expandSummary = false;
+
+        ScreenRoute(Class<?> screen) {
+            intent.putExtra("classname", screen.getName());
+        }
+
+        /** Names the screen that comes after this one */
+        ScreenRoute followedBy(Class<?> nextScreen) {
+            intent.putExtra("nextclassname", nextScreen.getName());
+            return this;
+        }
+
+        ScreenRoute with(String key, boolean value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        ScreenRoute with(String key, String value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        /** Expands the first summary section just before the screen opens */
+        ScreenRoute expandingSummary() {
+            expandSummary = true;
+            return this;
+        }
+
+        /**
+         * Starts the screen, or does nothing at all while another one is opening. The flag is set
+         * only after startActivity returns, so a failed start does not block the dashboard.
+         */
+        void open() {
+            if (screenOpening) { return; }
+            if (expandSummary && stepTracker != null && summaryHeight > 0) { stepTracker.expand(0); }
+            startActivity(intent);
+            screenOpening = true;
+        }
+    }
 }
